The price helpers assume that every price string opens with a currency sign. When a price has no sign, as in "12.50" or "30", its first digit is drawn in the small sign size and the rest of the number in the larger one, so a single amount looks broken. A price such as ".50" even makes some layouts throw. We want amounts that have no currency sign and start with a digit or a point to show their whole integer part in the larger size, in every sign-and-amount layout. Strings that start with anything else must look exactly as they do today.

The cause is the same wherever the split goes wrong: the sign is not detected there, it is assumed. There the first span always covers index 0 to 1 and the integer span always starts at 1. That is right for a string such as "¥12.50", but nothing in the code checks that the first character really is a sign. Whoever hands over a bare number there gets its leading digit treated as one.

With setTextMiddlePrice, "12.50" shows the effect clearly. The point is at index 2, so "1" gets 14dp, "2" gets 16dp and ".50" gets 14dp. One number is split into two sizes in the middle of its integer part. "30" goes through the other half of the same method and ends up with "3" at 14 and "0" at 16. setTextPrice uses the same numbers and behaves the same way.

A one-digit amount is odder still. For "5" the sign span takes the only character at 14dp, and the 16dp span runs from 1 to 1, which covers nothing. The amount then never reaches the larger size at all. In setTextPriceSmall the same input stays at 12dp where 14dp is meant for the integer part.

The leading point is worse than a cosmetic matter. For ".50" the middle span in setTextMiddlePrice is asked to run from 1 to 0, and SpannableStringBuilder rejects a range whose end comes before its start with an IndexOutOfBoundsException. The present comment in that method already says that the span would end before it starts. setTextPrice and setTextPriceSmall have the same arithmetic, so they share the failure.

What I need is one decision, namely where the sign ends, and every layout should use it. The answer is 0 when the first character is a digit or a point, and 1 otherwise. I put that in a small private method, getSignEnd, which reads charAt(0). Each method that leads to it clears the view and returns on an empty string first, so there is always a character to read.

I consider testing for "¥" and "￥" instead, and treating everything else as signless. That would be stricter, but it would also change strings that work reasonably now. "$30" gets a small "$" today, and so does any other one-character symbol. Asking whether the string already starts with the number keeps all of those as they are, and it needs no list of currencies to maintain.

Another option is a flag on each method, so the caller says whether there is a sign. The string already carries that information, and a flag could contradict it. It would also double the number of signatures for no gain. Detection keeps the public methods and their parameters as they stand, so nobody who calls them has to change anything.

With the boundary no longer fixed, repeating the condition inside both halves of three methods would be clumsy. The only real difference between setTextMiddlePrice, setTextPrice and setTextPriceSmall is their sizes: 14, 16 and 14 for the first two, and 12, 14 and 12 for the third. So I let a private setPriceSpans take the sign, integer and decimal sizes and set the spans. The integer part ends at the point if there is one, and at the end of the string if not.

Under the new code "12.50" in setTextMiddlePrice has its sign end at 0, so "12" is 16dp and ".50" is 14dp. "¥12.50" has its sign end at 1 and its point at 3, which gives "¥" at 14, "12" at 16 and ".50" at 14, the same ranges as now. ".50" gets an empty integer range from 0 to 0, which is legal, and 14dp for all three characters. "5" is simply 16dp.

When there is no sign I skip the sign span altogether instead of setting it from 0 to 0. An empty inclusive span at the start would sit right against the integer text and would grow if text were ever inserted there. It carries no meaning, so leaving it out is cleaner. The span flags and the dip argument otherwise stay what the replaced lines use.

setTextPriceDetailPage and setTextPriceLittlePage need the change in the half that handles prices without a point. There "99" gives a small first digit at 18dp beside a 24dp second one in the detail layout, and 14 beside 16 in the little one. Both now go through setPriceSpans and give one size for "99". The half for prices with a point probably has a sign rule of its own, so I leave it alone. A decimal size still has to be passed, although it is never used on this path.

setTextPriceTwo is different because it ignores the point on purpose, so it cannot use setPriceSpans without gaining a decimal size it does not want. It asks getSignEnd directly. "¥30.50" keeps "¥" at 16 and "30.50" at 20, while "30.50" becomes 20dp throughout instead of starting with a 16dp "3". ".50" does not throw there today, but its point is 16dp, and that becomes 20dp as well. Its description says "the first character", which would be wrong for a bare number, so that has to be reworded too.

The callers I know of that use these sign layouts put "¥" or "￥" in front of the amount, so their sign end is always 1 and they get the ranges they get now. This also holds if the joined value is null or empty, because only the first character is examined: "¥null" still has a small sign, and "¥" alone still gets its sign span and an empty integer span. A leading minus also counts as before, so "-5.00" keeps its small first character. I do not want to widen the rule to cases where the intended look is unclear. A sign written after the number, as in "99¥", is not looked for by the new rule; in setTextPrice such a string simply takes 16dp throughout.

A test should read the spans back from the view's text and check start, end and size. For setTextPrice I would pin "¥12.50", "12.50", "¥30", "30", "5" and ".50", the last one also to show that nothing throws. One signless value without a point is enough for the detail, little and small layouts, and "30.50" covers setTextPriceTwo. A "$30" case guards the promise that other leading characters are still treated as the sign. Finally, a signless price that starts with a digit should have no span of the sign size at index 0, since a stray empty one would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Static helpers that set a price string on a TextView with mixed text sizes. The usual layout
  * gives the first character, taken as the currency sign, one size, the digits before the decimal
  * point a larger size, and the point and decimals a smaller size. Each method fixes its own dip
- * sizes, and most clear the view when the string is empty.
+ * sizes, and most clear the view when the string is empty. A price that has no sign and starts
+ * with a digit or a point gets the larger size from its first digit on.
  */
 package com.evtavan.hy.customview;
 
@@ -29,20 +30,10 @@
             return;
         }
         Spannable span = new SpannableStringBuilder(pirce);
-        // With a point: the first character is 14dp, the text up to the point is 16dp, and the
-        // rest is 14dp. For example, "¥12.50" gives "¥" at 14, "12" at 16 and ".50" at 14. A point
-        // at index 0 would make the middle span end before it starts.
-        if (pirce.indexOf(".") >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, pirce.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(14, true), pirce.indexOf("."), pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        } else {
-            // Without a point, only two spans are set. "¥30" gives "¥" at 14 and "30" at 16.
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        }
+        // "¥12.50" gives "¥" at 14, "12" at 16 and ".50" at 14. "12.50" has no sign and gives
+        // "12" at 16 and ".50" at 14. Without a point, "¥30" gives "¥" at 14 and "30" at 16.
+        setPriceSpans(span, pirce, 14, 16, 14);
+        tx.setText(span);
     }
 
     /**
@@ -54,16 +45,8 @@
             return;
         }
         Spannable span = new SpannableStringBuilder(pirce);
-        if (pirce.indexOf(".") >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, pirce.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(14, true), pirce.indexOf("."), pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        } else {
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        }
+        setPriceSpans(span, pirce, 14, 16, 14);
+        tx.setText(span);
     }
     /**
      * 设置字体大小
@@ -107,10 +90,9 @@
             }
             tx.setText(span);
         } else {
-            // Without a point, the first character is always 18dp, whether or not it is a sign.
-            // "¥99" gives "¥" at 18 and "99" at 24.
-            span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(24, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Without a point, "¥99" gives "¥" at 18 and "99" at 24. "99" has no sign and is 24dp
+            // throughout. The decimal size goes unused here.
+            setPriceSpans(span, pirce, 18, 24, 18);
             tx.setText(span);
 
         }
@@ -138,9 +120,9 @@
             }
             tx.setText(span);
         } else {
-            // With no point, sizes are 14 for the first character and 16 for the rest.
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // With no point, sizes are 14 for the sign, if there is one, and 16 for the rest. The
+            // decimal size goes unused here.
+            setPriceSpans(span, pirce, 14, 16, 14);
             tx.setText(span);
 
         }
@@ -158,23 +140,16 @@
 
         Spannable span = new SpannableStringBuilder(pirce);
 
-        // The smallest variant: 12 for the sign, 14 for the integer part and 12 for the point and
-        // decimals.
-        if (pirce.indexOf(".") >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(14, true), 1, pirce.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(12, true), pirce.indexOf("."), pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        } else {
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(14, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tx.setText(span);
-        }
-
-    }
-
-    /**
-     * Ignores any point: the first character is 16dp and everything after it is 20dp.
+        // The smallest variant: 12 for the sign, if there is one, 14 for the integer part and 12
+        // for the point and decimals.
+        setPriceSpans(span, pirce, 12, 14, 12);
+        tx.setText(span);
+
+    }
+
+    /**
+     * Ignores any point: the sign is 16dp and everything after it is 20dp. A price without a sign
+     * is 20dp throughout.
      */
     public static void setTextPriceTwo(String pirce, TextView tx) {
         if (TextUtils.isEmpty(pirce)) {
@@ -182,9 +157,40 @@
             return;
         }
         Spannable span = new SpannableStringBuilder(pirce);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(20, true), 1, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tx.setText(span);
+        int signEnd = getSignEnd(pirce);
+        if (signEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(16, true), 0, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(20, true), signEnd, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tx.setText(span);
+    }
+
+    /**
+     * Sets the dip sizes of the sign, of the integer part, and of the point with the decimals.
+     * The price must not be empty.
+     */
+    private static void setPriceSpans(Spannable span, String pirce, int signSize, int integerSize, int decimalSize) {
+        int signEnd = getSignEnd(pirce);
+        int pointIndex = pirce.indexOf(".");
+        int integerEnd = pointIndex >= 0 ? pointIndex : pirce.length();
+        // Without a sign there is nothing to size, so no empty span is left at the start.
+        if (signEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(signSize, true), 0, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // A leading point never counts as a sign, so this range cannot end before it starts.
+        span.setSpan(new AbsoluteSizeSpan(integerSize, true), signEnd, integerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pointIndex >= 0) {
+            span.setSpan(new AbsoluteSizeSpan(decimalSize, true), pointIndex, pirce.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index just after the sign: 0 when the price starts with a digit or a point, and
+     * 1 for any other first character. The price must not be empty.
+     */
+    private static int getSignEnd(String pirce) {
+        char first = pirce.charAt(0);
+        return Character.isDigit(first) || first == '.' ? 0 : 1;
     }
 
     public static void setTextPriceSmall(String pirce,String info, TextView tx, Context mCOntext) {
